The circular progress view can only spin. Wherever the app actually knows how far a job has got, such as a gallery item loading or work behind the landing screen, it still shows the same endless spinner, so users get no sense of how much is left. The view should also be able to show a known fraction of work as a still arc that fills the ring clockwise from the top, and switch back to spinning when asked. The fixed arc must not keep an animator running. Existing uses must keep spinning exactly as they do today.

Today the view has one mode. updateSpinner creates a repeating ValueAnimator whenever the view is attached and isShown() is true, and onDraw always derives the arc from phase: start is 720f * phase - 90f and sweep is 30f + 240f * sin(PI * phase). Nothing outside the view can influence what the arc shows. The only public surface is the two constructors. A caller that knows "40% loaded" has no way to show that number.

The need follows from how the view is used. MediaItem exposes a public loadingProgress of this type, and FragmentLanding holds a progressView. Gallery loads in particular often report bytes or steps, and a determinate ring is the natural display for that. Rather than have the app add a second widget with its own ring geometry, paint setup and stroke handling, I want this view to take a fraction and draw it with the same bounds, track and arc paint.

I am adding two pieces of state next to phase: a boolean indeterminate that starts as true, and a float progress that starts at 0. Because the default is true, every existing instance behaves exactly as now. Neither caller has to change, and a view inflated from XML still spins on attach.

The public surface is a setter for the fraction, a getter for it, a setter for the mode and a getter for the mode. I chose to make setting a fraction also switch the view to determinate mode. A caller that reports progress nearly always wants it shown, and requiring a separate mode switch first would be an easy thing to forget, leaving the fraction stored but invisible. Switching back uses the mode setter with true. The stored progress is kept, so a later switch to determinate shows the last value again.

The fraction is clamped to 0..1, and NaN is treated as 0. Without the NaN check, Math.max and Math.min would pass NaN straight through into progress. For example, a caller dividing 0 by 0 on an empty download would get NaN back from getProgress. With the check, 1.7 becomes 1 and draws the whole ring, and -0.2 becomes 0 and shows only the track.

The animator has to stop in determinate mode, otherwise the view keeps invalidating every frame for nothing. The cleanest place is the condition in updateSpinner. It becomes indeterminate && isAttachedToWindow() && isShown(), so every path that already calls updateSpinner (attach, visibility change) falls into the else branch and calls stopSpinner when the view is determinate. The fraction setter also calls stopSpinner directly, because switching mode while the view is shown triggers neither callback. The mode setter calls updateSpinner, so switching back to spinning on a visible, attached view creates a fresh animator at once. On a detached or hidden view it does nothing until attach or visibility triggers it, just as today.

I considered keeping the animator alive in determinate mode and having onDraw ignore phase. That is simpler but wastes the per-frame invalidation that the class comment explicitly promises to avoid ("hidden spinners cost nothing"). The same logic applies to a still arc, so I want no animator at all.

Drawing in determinate mode goes after the track. The arc starts at -90 degrees, which the existing comment already explains is the top. It sweeps 360f * progress clockwise using the same arcPaint and the same bounds, then returns before the spinning branch. For progress 0.25 that is drawArc(bounds, -90, 90, …), a quarter from twelve to three o'clock. For 1 the sweep is 360, which draws the complete oval. I skip the arc when progress is 0 so only the track shows. That also avoids relying on how a zero sweep with round caps is rasterised, since a visible dot at the top would read as "started" when nothing has happened.

Compare one frame under both states. In the spinning mode at phase 0.5, start is 720 * 0.5 - 90 = 270 and sweep is 30 + 240 * sin(PI / 2) = 270, so a long arc begins at the top and runs three quarters round. Once the fraction is set to 0.5, onDraw ignores phase completely and draws start -90 with sweep 180, the right half of the ring. It stays that way until the next fraction or mode change, because no animator is invalidating the view.

When switching back to spinning I reset phase to 0. The header comment says each new animator starts from phase 0, but phase itself is only written by the update listener. Between the mode switch and the first animation frame, onDraw would otherwise use whatever phase the last spinner left behind and briefly show a mid-turn arc. With the reset, the first indeterminate frame matches the animator's start, a 30-degree arc at the top.

To avoid needless redraws, the fraction setter invalidates only when the mode actually changes or the clamped value differs from the stored one. The mode setter returns early when the mode is unchanged, so repeated calls to it do nothing. Both must be called on the UI thread, like any view mutation. I note that in the javadoc rather than posting internally, which would reorder calls in surprising ways.

I am deliberately not adding an XML attribute for the initial mode or progress. That would need new entries in the CandyCircleProgress styleable, which lives in the resources rather than in this class. Progress is also almost always dynamic, so a code API covers the real need. Saved instance state is left out too. A loading fraction comes from the work itself and would be re-posted by the caller after recreation, and adding state saving would widen the change well past its purpose.

Several comments need mending so they stay true. The file header describes only the spinning arc and says updateSpinner creates the animator whenever the view can be seen. It now also needs the view to be indeterminate, and the header should mention the fixed arc. The class javadoc should say how to show a known fraction. The comment in stopSpinner about not invalidating "a detached or hidden view" should also cover determinate mode. The comment in onDraw about the 30..270 sweep stays correct, because it now sits only in the spinning branch.

A test should pin these behaviours down. A freshly constructed view reports indeterminate and progress 0. Setting 0.4 reports determinate with 0.4 and leaves no running animator even while attached and visible. Setting 1.7, -1 and NaN gives 1, 0 and 0. Switching back to indeterminate on an attached, shown view starts an animator again, and a subsequent determinate read still returns the previous fraction. A drawing test with a recording canvas can confirm that a fraction of 0.25 produces drawArc with start -90 and sweep 90 after the track oval, and that a fraction of 0 produces only the oval.

@@ -1,10 +1,11 @@
 /*
- * Draws a faint full ring with an arc spinning over it, driven by one repeating linear animator
- * whose 0..1 value is stored in phase and read by onDraw. Attach and visibility changes both call
- * updateSpinner, which creates the animator when the view can be seen and otherwise calls
- * stopSpinner; detach calls stopSpinner directly. At most one animator exists, and each new one
- * starts again from phase 0. Colour and stroke width come from XML attributes with fallbacks, and
- * the size defaults to 36dp.
+ * Draws a faint full ring with an arc over it. By default the arc spins, driven by one repeating
+ * linear animator whose 0..1 value is stored in phase and read by onDraw. Attach and visibility
+ * changes both call updateSpinner, which creates the animator when the view can be seen and is
+ * indeterminate and otherwise calls stopSpinner; detach calls stopSpinner directly. At most one
+ * animator exists, and each new one starts again from phase 0. Calling setProgress switches to a
+ * fixed arc that fills clockwise from the top and needs no animator. Colour and stroke width come
+ * from XML attributes with fallbacks, and the size defaults to 36dp.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.ui.circleprogress;
 
@@ -22,7 +23,9 @@
 
 /**
  * The app's busy indicator: an arc that turns round a faint ring and grows and shrinks as it
- * goes. It runs only while it is attached and shown, so hidden spinners cost nothing.
+ * goes. It runs only while it is attached and shown, so hidden spinners cost nothing. When the
+ * amount of work done is known, setProgress shows it as a still arc instead, and
+ * setIndeterminate(true) brings the spinning back.
  */
 public class CandyCircleProgress extends View {
 
@@ -36,6 +39,10 @@
     private ValueAnimator spinner;
     /** 0..1 through one turn. */
     private float phase;
+    /** True while the arc spins; false while it shows progress. */
+    private boolean indeterminate = true;
+    /** 0..1 of the ring covered by the fixed arc. */
+    private float progress;
 
     public CandyCircleProgress(Context context) {
         this(context, null);
@@ -66,6 +73,49 @@
         trackPaint.setColor(getResources().getColor(R.color.ui_widget_track, null));
     }
 
+    /**
+     * Switches to a fixed arc that fills clockwise from the top, covering the given fraction of
+     * the ring. Values are clamped to 0..1 and NaN counts as 0. Call on the UI thread.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        boolean changed = indeterminate || clamped != progress;
+        progress = clamped;
+        indeterminate = false;
+        // No attach or visibility callback fires here, so the spinner is stopped directly.
+        stopSpinner();
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /** Returns the last fraction given to setProgress, or 0 if none was given. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Chooses between the spinning arc (true, the default) and the fixed arc set by setProgress.
+     * Switching back to spinning keeps the stored progress for a later switch to the fixed arc.
+     * Call on the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // Matches the new animator's start so the first frame does not show a stale turn.
+            phase = 0f;
+        }
+        updateSpinner();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,8 +136,9 @@
 
     private void updateSpinner() {
         // isShown also needs every ancestor to be visible, and onVisibilityChanged fires for
-        // ancestor changes too, so hiding a parent stops the spinner.
-        if (isAttachedToWindow() && isShown()) {
+        // ancestor changes too, so hiding a parent stops the spinner. A determinate view never
+        // needs the animator.
+        if (indeterminate && isAttachedToWindow() && isShown()) {
             // The null check keeps repeated calls from stacking a second animator.
             if (spinner == null) {
                 spinner = ValueAnimator.ofFloat(0f, 1f);
@@ -111,7 +162,7 @@
     private void stopSpinner() {
         if (spinner != null) {
             // Cancelling before dropping the reference stops the update listener from invalidating
-            // a detached or hidden view.
+            // a detached, hidden or determinate view.
             spinner.cancel();
             spinner = null;
         }
@@ -142,6 +193,14 @@
         float top = getPaddingTop() + (h - diameter) / 2f;
         bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(bounds, trackPaint);
+        if (!indeterminate) {
+            // The fixed arc starts at the top like the spinner at phase 0 and runs clockwise; at 0
+            // it is skipped so only the track shows.
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * progress, false, arcPaint);
+            }
+            return;
+        }
         // The arc sweeps 30..270 degrees and back once per turn while its start runs round twice.
         float sweep = 30f + 240f * (float) Math.sin(Math.PI * phase);
         // Canvas angles run clockwise from three o'clock, so -90 puts the start at the top when
